Two filters in this consumable-scan DAO are retyped by hand in several SQL statements. The row key (biid, boco, inco) appears in four statements, and one of them lists the columns in a different order. The settlement filter (cons stat 0, joined obma stat 20) appears in the pair listing, the row read and the stat update. The list-read-update sequence only holds together while these copies agree, and nothing keeps them in step. Each filter should be defined once and shared. Every query must keep returning and changing exactly the rows it does today.

Two conditions carry most of the meaning in this class. The first is the identity of a scanned consumable row. updateCons, checkExistCons and deleteCons each spell it as "biid=? and boco=? and inco=?" and fill it with a hand-built Object array. updateConsStat spells it as "biid=? and inco=? and boco=?" and fills the array as biid, inco, boco. All four are correct today. Keeping them correct depends on four literals and four arrays staying in the same order, and updateConsStat already shows how easily that order drifts.

The second is the set of rows that are pending settlement: cons rows with stat 0 whose obma row has stat 20, joined as "cons a left join obma b on a.biid=b.biid". getWhcoOwcoList lists the whco/owco pairs of that set. getConsList reads the rows of one pair. updateConsStatByWhcoOwco flips their stat. The class header describes this as one workflow for a caller. If someone later changes the obma stat in one statement and misses another, the listing, the read and the update cover different rows, and nothing fails loudly.

I want one definition of each condition and every statement built from it. For the key, that means a single where fragment plus a small helper that turns a bean into the matching argument array. Some statements need a leading value, such as qty for the increment or newstat for the stat change, so the helper takes those as leading varargs and appends biid, boco and inco after them. The column order in the fragment and the order in the helper sit next to each other, so they cannot drift apart.

For the pending set, I name the two stat values as int constants and keep the join clause as a string. The select-side where clause, "where a.stat=0 and b.stat=20", is composed once from those constants. The values stay ints so the concatenated SQL contains the same unquoted literals 0 and 20 as today. Quoting them would change how a string stat column is compared, and I do not want to touch that.

The code itself suggests a few other approaches. The constructor already registers a query in QueryDataMap with a ${whereSql} placeholder, so I could register the settlement statements there too. Nothing in this class reads QueryDataMap back for these three methods, though, and routing them through a registry keyed by string would hide the SQL further without making the statements agree any better. Plain static fragments inside the class are the smallest thing that actually ties the statements together.

I also considered turning the left join into an inner join. The header and the existing comment both note that the left join combined with b.stat=20 already drops cons rows without an obma row, so the two are equivalent. Rewriting the join is still a separate change of wording. It is not needed to share one definition, so I keep the join text exactly as it is.

The update statement cannot reuse the whole pending where clause. It matches a.stat against the caller's oldstat, not the constant 0, and that must stay, because a caller may move rows from any stat. So the update shares the join and the obma stat constant, and keeps "a.stat=?" bound to oldstat. I say this in the comment above it, since a reader might otherwise expect the update to pin the open stat the way the listing does. The old comment about the left join and rows without an obma row stays true and I keep its substance.

Here is an example from the read path. getConsList("W1","O1") today sends "select a.* from cons a left join obma b on a.biid=b.biid where a.stat=0 and b.stat=20 and a.whco=? and a.owco=?" with W1 and O1. With the shared pieces, "select a.* from " plus the join, the pending where clause and " and a.whco=? and a.owco=?" concatenate to the same characters, with the same bindings. getWhcoOwcoList likewise still ends in " group by a.whco,a.owco" and still passes an empty argument array.

Here is an example from the key path. updateConsStat("5", null, bean) with biid B1, boco X and inco I today runs "update cons set stat=? where biid=? and inco=? and boco=?" with 5, B1, I, X. Afterwards it runs "update cons set stat=? where biid=? and boco=? and inco=?" with 5, B1, X, I. The column order and the argument order change together, so the same row matches. The oldstat argument is still ignored when a bean is given, and the null branch, which updates every row whose stat equals oldstat, stays as it is.

updateCons keeps adding the bean's qty to the stored qty, with qty as the leading argument ahead of the key. A stored 3 with qty 2 still becomes 5, and the "no row affected" exception still fires as before. checkExistCons keeps its "limit 0,1" after the key fragment. deleteCons becomes "delete from cons where biid=? and boco=? and inco=?". Before, there were two spaces before "where"; now the fragment supplies a single one, which the database treats the same way.

There are edge cases in the helper. The leading parameter is Object varargs, so a single String newstat, even a null one, is wrapped into a one-element array, because its static type is String and not Object[]. A primitive or boxed qty is boxed and wrapped the same way. With no leading values the array is empty, and the result holds just the three key values. The bean getters are called exactly as before, so a null bean still fails where it failed before; I am not adding guards.

The methods that filter on biid without boco and inco are left as they are: deleteConsByBiid, checkExistByBiid and checkExistConsBySoco. They do not use the triple or the pending set, and forcing them onto a shared fragment would just add noise. The constructor's registered consQueryDataSql also stays as it is, because other code may look it up by key.

No method signature changes, and every public method keeps its @Override against ConsDao, so callers through the interface see nothing new. The new members are private constants and a private static helper. The header comment gains a sentence saying the key condition and the pending join are each written once, so the description of the class stays accurate.

A test should pin down the exact SQL text and argument arrays for each changed statement. For getConsList and getWhcoOwcoList, the SQL should equal the old literal text. For updateCons, updateConsStat with a bean, checkExistCons and deleteCons, the argument arrays should be in biid, boco, inco order after any leading value. For updateConsStatByWhcoOwco, the test should check that a.stat binds to oldstat and b.stat is the literal 20. Against a small database, a round trip would confirm it: list the pairs, read one pair, flip its stat with oldstat "0", then list again. The pair should disappear, and rows of other pairs should be unchanged.

@@ -4,7 +4,9 @@
  * placeholder. Most methods match rows by the biid, boco and inco triple. addCons and updateCons
  * throw when no row is affected, while both delete methods ignore the count. getWhcoOwcoList,
  * getConsList and updateConsStatByWhcoOwco share the join to obma rows with stat 20, so a caller
- * can list whco/owco pairs, read each pair's rows and then change their stat.
+ * can list whco/owco pairs, read each pair's rows and then change their stat. The key condition
+ * and the pending join are each written once in this class and shared by the statements that use
+ * them, so the key order and the stat filters cannot drift apart between those statements.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -28,6 +30,36 @@
 @DataRoute(value="wms02")
 public class ConsDaoImpl extends AbstractRepositoryImpl<ConsBean> implements ConsDao{
 
+	// Key of one scanned consumable row; keyArgs fills the arguments in the same order.
+	private static final String KEY_WHERE = " where biid=? and boco=? and inco=?";
+
+	// cons.stat of a row that the whco/owco workflow still has to pick up.
+	private static final int CONS_STAT_OPEN = 0;
+
+	// obma.stat that the joined row must have for a cons row to be picked up.
+	private static final int OBMA_STAT_REQUIRED = 20;
+
+	// Join shared by the whco/owco listing, the row read and the stat update. Combined with the
+	// b.stat filter it leaves out cons rows that have no obma row.
+	private static final String PENDING_JOIN = "cons a left join obma b on a.biid=b.biid";
+
+	// Rows the listing and the row read return: still open and joined to the required obma stat.
+	private static final String PENDING_WHERE =
+			" where a.stat=" + CONS_STAT_OPEN + " and b.stat=" + OBMA_STAT_REQUIRED;
+
+	/**
+	 * Arguments for a statement ending in KEY_WHERE: the leading values first, then biid, boco
+	 * and inco of the bean.
+	 */
+	private static Object[] keyArgs(ConsBean consBean, Object... leading) {
+		Object[] args = new Object[leading.length + 3];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = consBean.getBiid();
+		args[leading.length + 1] = consBean.getBoco();
+		args[leading.length + 2] = consBean.getInco();
+		return args;
+	}
+
 	public ConsDaoImpl() {
 		super();
 		
@@ -50,8 +82,8 @@
 		// becomes 5. checkExistCons tests the same key triple, so a caller can choose between this
 		// and addCons.
 		int row = this.getDatabase().update(
-				"update cons set qty=qty+? where biid=? and boco=? and inco=?",
-				new Object[]{consBean.getQty(),consBean.getBiid(),consBean.getBoco(),consBean.getInco()});
+				"update cons set qty=qty+?" + KEY_WHERE,
+				keyArgs(consBean, consBean.getQty()));
 		
 		if(row<=0)
 			throw new RuntimeException("修改扫描耗材记录失败!");
@@ -61,8 +93,8 @@
 	public boolean checkExistCons(ConsBean consBean) {
 		// The limit 0,1 lets the lookup stop at the first matching row.
 		boolean exists = super.exists(
-				"select 1 from cons where biid=? and boco=? and inco=? limit 0,1",
-				new Object[]{consBean.getBiid(),consBean.getBoco(),consBean.getInco()});
+				"select 1 from cons" + KEY_WHERE + " limit 0,1",
+				keyArgs(consBean));
 		return exists;
 	}
 
@@ -78,8 +110,8 @@
 	@Override
 	public void deleteCons(ConsBean consBean) {
 		this.getDatabase().update(
-				"delete from cons  where biid=? and boco=? and inco=?", 
-				new Object[]{consBean.getBiid(),consBean.getBoco(),consBean.getInco()});
+				"delete from cons" + KEY_WHERE,
+				keyArgs(consBean));
 	}
 
 	@Override
@@ -92,8 +124,8 @@
 		RowMapper<ConsBean> rowMapper = 
 				new BeanPropertyRowMapper<ConsBean>(ConsBean.class);
 		List<ConsBean> cons = 
-			this.getDatabase().query("select a.* from cons a left join obma b on a.biid=b.biid"
-					+ " where a.stat=0 and b.stat=20 and a.whco=? and a.owco=?", rowMapper,new Object[]{whco,owco});
+			this.getDatabase().query("select a.* from " + PENDING_JOIN
+					+ PENDING_WHERE + " and a.whco=? and a.owco=?", rowMapper,new Object[]{whco,owco});
 		return cons;
 	}
 
@@ -103,8 +135,8 @@
 		// every row whose stat equals oldstat gets newstat.
 		if(cons!=null){
 			this.getDatabase().update(
-					"update cons set stat=? where biid=? and inco=? and boco=?", 
-					new Object[]{newstat,cons.getBiid(),cons.getInco(),cons.getBoco()});
+					"update cons set stat=?" + KEY_WHERE,
+					keyArgs(cons, newstat));
 		}else{
 			this.getDatabase().update("update cons set stat=? where stat=?", new Object[]{newstat,oldstat});
 		}
@@ -113,17 +145,19 @@
 	@Override
 	public List<Map<String, Object>> getWhcoOwcoList() {
 		return this.getDatabase().queryForList(
-				"select a.whco,a.owco from cons a left join obma b on a.biid=b.biid" 
-				+ " where a.stat=0 and b.stat=20 group by a.whco,a.owco", new Object[0]);
+				"select a.whco,a.owco from " + PENDING_JOIN
+				+ PENDING_WHERE + " group by a.whco,a.owco", new Object[0]);
 	}
 
 	@Override
 	public void updateConsStatByWhcoOwco(String whco, String owco, String newstat, String oldstat) {
-		 // Multi-table update: combining the left join with b.stat=20 leaves out cons rows that
-		 // have no obma row.
+		 // Multi-table update over the same join as getConsList: combining the left join with
+		 // b.stat=20 leaves out cons rows that have no obma row. a.stat is matched against
+		 // oldstat, not against the open stat the listing uses.
 		 this.getDatabase().update(
-			"update  cons a left join obma b on a.biid=b.biid set a.stat=? "
-		 	+"where b.stat=20 and a.stat=? and a.whco=? and a.owco=?", new Object[]{newstat,oldstat,whco,owco});
+			"update " + PENDING_JOIN + " set a.stat=? "
+		 	+"where b.stat=" + OBMA_STAT_REQUIRED + " and a.stat=? and a.whco=? and a.owco=?",
+		 	new Object[]{newstat,oldstat,whco,owco});
 	}
 
 	@Override
